The account-centre tests check only one invalid value per rule: a three-character password, a three-digit code, a sixteen-character ID number. Near-boundary values are never tried: five characters, five digits, seventeen or nineteen characters. A form that rejects an input is also never checked to have stayed open and left the user's record alone. A user who is unbound, unverified and not VIP is never shown in the centre at all. These boundaries and the "nothing changed" side of each rejection should be pinned, so a loosened check cannot pass unnoticed.

Each form test follows the same shape. It opens the form from the centre, tries two to four invalid inputs, asserts the toast each one produces, then submits a valid value and checks the server's user record. The invalid inputs sit far from the limits they probe.

The change-password test uses "abc" against a six-character minimum. The bind test uses "123" against the four-digit rule. The real-name test uses a sixteen-character number. The find-password test again uses "abc". A validator written as "shorter than four" instead of "not six or more" would still reject every one of these. So would a code check that only rejects codes that are too short, or an ID check that only rejects numbers that are too short. The tests would stay green while the forms accepted bad input.

The second gap is what a rejection leaves behind. The change-password, real-name and find-password tests already use server.await with a timeout of 0 to show that no request of the relevant action was recorded. That is the right idea, but it stops at the wire. Nothing asserts that the form is still open after the rejections, or that the server user still holds the old password, phone or verification. The bind test has no such check at all, because its rejected submits are followed straight by the valid one.

I plan to add one value on the far side of each boundary, using the toast text each test already asserts. For the password forms this is "abcde", five characters and one short of the six the toast names, so "密码不能少于6位哦～" must appear again. The bind form gets "12345", five digits, and "验证码为4位数字哦～" must appear; that catches a rule that only looks at too-short codes. The ID field gets two values. "11010119900307123" is seventeen characters, the valid number without its check character. "11010119900307123X1" is nineteen characters, the valid number plus one. Both must give "身份证格式不正确".

I deliberately avoid inputs whose toast I do not already know, such as an empty old password, a wrong current password or a malformed phone. Any text I guessed for those would pin an invented message rather than the SDK's.

Order matters in the change-password test. The success path reuses the fields: the mismatch case sets pass to "newpass1" and repeat to "newpass2", then only repeat is corrected before the valid submit. So the five-character case goes right after the three-character one. It sets both fields to "abcde", and the mismatch case that follows overwrites pass before the valid submit.

The find-password form keeps the real SMS code in its code field while the password changes. Trying "abcde" between "abc" and "newpass1" therefore leaves the following valid submit unaffected. Every new invalid submit is preceded by waitForToastSlot, as the comment in the change-password test requires. Otherwise the second toast would be dropped and lastToast would still return the first, which would make the assertion pass vacuously.

After the rejections I add the "nothing changed" assertions. In change-password, form.isFinishing() must be false, user.password must still be "secret1", and UserDao must still hold "secret1". The last one probably holds because login stores the password; the quick-login comment says the login button sends what UserDao holds. I also reword the "Neither rejected submit" comment, since there are now three rejected submits.

In the bind test, user.phone must still be null, the form must not be finishing, and the row label must still read "未绑定". The label check is useful because the test later shows the label flipping to "已绑定" after a bind. Seeing it unchanged after rejections shows that only a real bind triggers the refresh. I also adjust the "Validation order as traced" comment to say codes of the wrong length, because there are now two.

In the real-name test, user.verified must stay false and the row label must stay "未认证". The find-password test checks user.password is still "secret1" and the form is still open.

The real-name form gets one more ordering case. The existing sequence shows that an empty save reports the name first. It does not show whether a filled number changes that. I fill a valid number, save, and expect "姓名不能为空" again, so the name is checked before the number whatever the number holds. Then I clear the number, so the next step still sees an empty number and produces "身份证不能为空" as before. Without clearing it, the number toast would never appear and the existing assertion would break.

The centre itself is exercised with a fully bound, verified, VIP user, with bound non-VIP users, with an unverified user in the real-name test, and with the unbound users inside the bind and no-phone tests. I add a test for a user with no phone, verified false and the fifth flag false. The realName test's comment shows the fourth flag is verification; the fifth is probably VIP, since the first test sets both and checks the VIP mark.

This new test asserts the account name and that the VIP mark is not VISIBLE. It checks five rows, "未绑定" on row 0 and "未认证" on row 2. Row 0 must start the "手机绑定" form, and row 2 must start a form of type "实名认证". Row 1 must still start "修改密码", and row 4 must still open the mall, since neither should depend on a phone. Row 3 must give "请先绑定手机" and start nothing, the same outcome the no-phone test sees.

I keep the VIP check as "not VISIBLE" rather than GONE or INVISIBLE. The lines say only that the VIP user's mark is VISIBLE, and either hidden state is fine for a non-VIP user.

Two examples. Today, an ID rule that accepted any number of at least seventeen characters would still reject "1101011990030712", so the test would pass. With the new lines, "11010119900307123" reaches save and the expected "身份证格式不正确" toast never comes, so the test fails.

Similarly, a password rule with a minimum of five would today reject "abc" and pass. With the new lines, "abcde" gets through, the length toast is missing, and because repeat is also "abcde" the form would submit; the test then fails on the toast and on user.password.

The only import needed is assertFalse, from the same org.junit.Assert already used. No production behaviour or test helper changes, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 package com.oblalio.ui.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,35 @@
     }
 
     @Test
+    public void centreOfAPlainUserShowsUnboundUnverifiedAndNoVipMark() throws Exception {
+        // No phone, not verified and no VIP flag: the opposite of the user in the first test.
+        server.addUser("player01", "secret1", null, false, false);
+        loginAndResume("player01", "secret1");
+        AccountActivity centre = openCentre();
+        assertEquals("账号：player01", text(view(centre, "zw_float_btn_account_user_name")));
+        // Only "not visible" is required; hidden and gone both satisfy it.
+        assertTrue(view(centre, "zw_iv_vip_user").getVisibility() != View.VISIBLE);
+        ListView items = view(centre, "zw_float_btn_account_listView");
+        assertEquals(5, items.getAdapter().getCount());
+        assertEquals("未绑定", rowLabel(items, 0));
+        assertEquals("未认证", rowLabel(items, 2));
+
+        // The first-time forms are started, and the rows that need no phone still work.
+        assertEquals("手机绑定", click(items, 0).getStringExtra("type"));
+        assertEquals("修改密码", click(items, 1).getStringExtra("type"));
+        assertEquals("实名认证", click(items, 2).getStringExtra("type"));
+        Intent web = click(items, 4);
+        assertEquals(CommonWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("type_url").endsWith("/h5/mall"));
+
+        // Row 3 asks for a phone first and starts nothing.
+        items.performItemClick(null, 3, 3);
+        idle();
+        assertEquals("请先绑定手机", lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void changePasswordThenTheNewOneLogsIn() throws Exception {
         StandInServer.User user = server.addUser("player01", "secret1", PHONE, true, false);
         loginAndResume("player01", "secret1");
@@ -106,13 +136,23 @@
         submit.performClick();
         assertEquals("密码不能少于6位哦～", lastToast());
         waitForToastSlot();
+        // Five characters is one short of the minimum, so the boundary itself is rejected too.
+        pass.setText("abcde");
+        repeat.setText("abcde");
+        submit.performClick();
+        assertEquals("密码不能少于6位哦～", lastToast());
+        waitForToastSlot();
         pass.setText("newpass1");
         repeat.setText("newpass2");
         submit.performClick();
         assertEquals("输入的两次密码不一致", lastToast());
-        // Neither rejected submit reached the server: with a timeout of 0, await returns null when
-        // no reset_password request was recorded.
+        // None of the three rejected submits reached the server: with a timeout of 0, await returns
+        // null when no reset_password request was recorded.
         assertNull(server.await("/userapi/user/{uid}", "reset_password", 0));
+        // The form stays open and both copies of the password are untouched.
+        assertFalse(form.isFinishing());
+        assertEquals("secret1", user.password);
+        assertEquals("secret1", UserDao.getInstance().findPassword("player01"));
 
         repeat.setText("newpass1");
         submit.performClick();
@@ -153,7 +193,7 @@
         View submit = view(form, "zw_bind_btn_submit");
         waitForToastSlot();
         // Validation order as traced: submit with an empty phone, then get-code with an empty
-        // phone, then submit before a code was requested, then a code of the wrong length. None of
+        // phone, then submit before a code was requested, then codes of the wrong length. None of
         // these sends a bind request.
         submit.performClick();
         assertEquals("请输入手机号～", lastToast());
@@ -173,6 +213,16 @@
         code.setText("123");
         submit.performClick();
         assertEquals("验证码为4位数字哦～", lastToast());
+        waitForToastSlot();
+        // Five digits fails the same rule from the other side.
+        code.setText("12345");
+        submit.performClick();
+        assertEquals("验证码为4位数字哦～", lastToast());
+        // No rejected submit bound anything: the form stays open, the user still has no phone and
+        // the centre's row still reads unbound.
+        assertFalse(form.isFinishing());
+        assertNull(user.phone);
+        assertEquals("未绑定", rowLabel(items, 0));
         code.setText(server.lastSmsCode("13800000002"));
         submit.performClick();
         waitUntil(form::isFinishing);
@@ -222,6 +272,13 @@
         save.performClick();
         assertEquals("姓名不能为空", lastToast());
         waitForToastSlot();
+        // A valid number alone still gets the name toast: the name is checked first.
+        number.setText("11010119900307123X");
+        save.performClick();
+        assertEquals("姓名不能为空", lastToast());
+        // Cleared again so that the next save reports the missing number.
+        number.setText("");
+        waitForToastSlot();
         name.setText("李四");
         save.performClick();
         assertEquals("身份证不能为空", lastToast());
@@ -231,8 +288,22 @@
         number.setText("1101011990030712");
         save.performClick();
         assertEquals("身份证格式不正确", lastToast());
+        waitForToastSlot();
+        // Seventeen characters, one short of a full number, fails the format check.
+        number.setText("11010119900307123");
+        save.performClick();
+        assertEquals("身份证格式不正确", lastToast());
+        waitForToastSlot();
+        // Nineteen characters, one over, fails it as well.
+        number.setText("11010119900307123X1");
+        save.performClick();
+        assertEquals("身份证格式不正确", lastToast());
         // None of the rejected saves sent an identity_bind request.
         assertNull(server.await("/userapi/user/{uid}", "identity_bind", 0));
+        // The form stays open and the user is still unverified, on the server and in the centre.
+        assertFalse(form.isFinishing());
+        assertFalse(user.verified);
+        assertEquals("未认证", rowLabel(items, 2));
 
         number.setText("11010119900307123X");
         save.performClick();
@@ -265,8 +336,16 @@
         pass.setText("abc");
         submit.performClick();
         assertEquals("密码不能少于6位哦～", lastToast());
-        // The short-password rejection happened before any find_password request.
+        waitForToastSlot();
+        // Five characters, one short of the minimum, is rejected with the same toast.
+        pass.setText("abcde");
+        submit.performClick();
+        assertEquals("密码不能少于6位哦～", lastToast());
+        // Both short-password rejections happened before any find_password request.
         assertNull(server.await("/userapi/users", "find_password", 0));
+        // The form stays open and the server still holds the old password.
+        assertFalse(form.isFinishing());
+        assertEquals("secret1", user.password);
 
         pass.setText("newpass1");
         submit.performClick();
